When several production sheets are printed together, they all land in one PDF. The footer only shows a running page number that keeps counting across the whole document. If a sheet's stops or scraps tables spill onto a second page, that page has no header table. Nothing on it says which machine or production lot it belongs to, or where it falls within that sheet. The footer of every page should also name the sheet it belongs to, by machine and lot, with a page number that starts again at 1 for each sheet. The existing running number stays.

Today printSheets opens one landscape Document and registers an anonymous PdfPageEventHelper. Its onEndPage draws a one-cell table under the page content. The cell text is "Foglio di produzione Pag. %d" with the pre-incremented pageNo, followed by " - Stampa ad uso interno". The comment on pageNo says plainly that the count runs across all sheets and does not restart for each sheet. The loop calls document.newPage() and then builds the header, stops, scraps, packages and closed-scraps tables. Only the header table says which machine and lot the sheet is for.

The stops and scraps tables repeat their column header row on a page break, but the sheet header does not. So a continuation page carries no identification, and a reader has to count pages back to find where its sheet starts. That hurts once the pages are printed and separated, which is the normal fate of an internal production form.

The footer should keep the global number and add the machine code, the lot key and a page number within the sheet. I keep "Foglio di produzione Pag. %d" exactly as it is and insert the new part before " - Stampa ad uso interno", so anything that reads the global number still finds it. The machine code and lot come from the same calls the header uses, sheet.getJob().getTool().getCode() and sheet.getJob().getCycle().getKey(). The footer therefore matches the header word for word and adds no new data access.

The awkward part is that the page event is an anonymous class and cannot see which sheet is being printed. One option is to give it its own methods and keep a typed reference to it, but that means turning it into a named class just to pass two values. I prefer two private instance fields on ProdSheetPrint: footerSheetLabel and footerSheetPageNo. The loop sets them, and onEndPage reads them, just as it already reads FONT_TEXT_SMALL from the enclosing class. A small private helper, buildSheetLabel, formats "Macchina %s - Lotto %s" from the sheet.

Timing matters. onEndPage for a sheet's last page fires inside the next sheet's document.newPage() call. So the label and the counter must be set after newPage returns, not before; otherwise the last page of each sheet would carry the next sheet's name. For the first sheet, newPage on the still-empty page is ignored, so no footer fires before the label is set. The last page of the last sheet is ended by document.close() while the label still names that sheet. Page breaks inside a sheet just increment footerSheetPageNo. The counter is incremented on every onEndPage, and the sheet part is left out only while the label is still empty. That makes the footer unchanged for a document in which no sheet was ever started. The pageNo comment needs rewording to say that the global count still does not restart but the per-sheet count does.

For an example, take two sheets: machine M1, lot 10, filling two pages, then machine M2, lot 11, filling one. Today the footers read "Foglio di produzione Pag. 1 - Stampa ad uso interno", then Pag. 2, then Pag. 3. With the new footer they read "Foglio di produzione Pag. 1 - Macchina M1 - Lotto 10 pag. 1 - Stampa ad uso interno". The second page ends "Lotto 10 pag. 2 - Stampa ad uso interno", and the third reads "Pag. 3 - Macchina M2 - Lotto 11 pag. 1". A single one-page sheet gives "Pag. 1 - Macchina M1 - Lotto 10 pag. 1".

Edge cases: a null tool or cycle already fails in buildHeader before the footer matters, so the label adds no new failure. A null key would print as "null" through %s rather than throw. The longer text still fits in the 770-point cell with the small font, and the cell has a fixed height of 20. The fields make a ProdSheetPrint instance stateful during a call, but it is created for each print, as the existing test does with new ProdSheetPrint().printSheets(sheets).

A test should load a PDF built from two sheets, one long enough to break, and extract the text of each page. It should then assert the machine code, the lot, the restarting "pag. n" and the unchanged global "Pag. n" on every page. In particular it should check that the page before the second sheet still names the first sheet.

@@ -55,6 +55,15 @@
 	 */
 	private NumberFormat dftFormatter = new DecimalFormat("#,###");
 
+	/**
+	 * Names the sheet whose pages are being written, for the page footer; set each time a sheet
+	 * starts on a new page and empty until the first sheet starts.
+	 */
+	private String footerSheetLabel = "";
+
+	/** Counts the pages of the current sheet for the footer; reset to zero when a sheet starts. */
+	private int footerSheetPageNo = 0;
+
 	public List<Path> printSheets(List<ProductionSheet> sheets) throws IOException, DocumentException {
 		List<Path> docs = new ArrayList<>();
 		Path path = Files.createTempFile("fogliolavoro", ".pdf");
@@ -68,7 +77,8 @@
 			writer.setPageEvent(new PdfPageEventHelper() {
 				// Counts calls to onEndPage; the pre-increment in the footer text makes the first
 				// page read 1. The count runs across all sheets and does not restart for each
-				// sheet.
+				// sheet; the footer also names the current sheet with its own page count, which
+				// restarts at 1 for each sheet.
 				private int pageNo = 0;
 
 				public void onEndPage(PdfWriter w, Document doc) {
@@ -84,7 +94,9 @@
 						table.getDefaultCell().setBorder(Rectangle.BOTTOM);
 						table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 
-						table.addCell(new Phrase(String.format("Foglio di produzione Pag. %d", ++pageNo) + " - Stampa ad uso interno", FONT_TEXT_SMALL));
+						++footerSheetPageNo;
+						String sheetText = footerSheetLabel.isEmpty() ? "" : String.format(" - %s pag. %d", footerSheetLabel, footerSheetPageNo);
+						table.addCell(new Phrase(String.format("Foglio di produzione Pag. %d", ++pageNo) + sheetText + " - Stampa ad uso interno", FONT_TEXT_SMALL));
 						// Writes every row (0 to -1) with its top-left corner at x 24, y 15 in PDF
 						// points, which are measured from the bottom-left corner of the page.
 						table.writeSelectedRows(0, -1, 24, 15, canvas);
@@ -102,6 +114,10 @@
 				// Each sheet starts on a fresh page. OpenPDF ignores newPage on a page that is
 				// still empty, so the first sheet does not leave a blank page.
 				document.newPage();
+				// Set only after newPage, because newPage ends the previous sheet's last page and
+				// its footer must still name that sheet.
+				footerSheetLabel = buildSheetLabel(sheet);
+				footerSheetPageNo = 0;
 				buildHeader(document, sheet);
 				buildStops(document, sheet);
 				buildScraps(document, sheet);
@@ -113,6 +129,14 @@
 			document.close();
 		}
 		return docs;
+	}
+
+	/**
+	 * Builds the footer text that identifies a sheet, from the same machine code and production
+	 * lot shown in its header table.
+	 */
+	private String buildSheetLabel(ProductionSheet sheet) {
+		return String.format("Macchina %s - Lotto %s", sheet.getJob().getTool().getCode(), sheet.getJob().getCycle().getKey());
 	}
 
 	private void buildStops(Document document, ProductionSheet sheet) throws DocumentException {
